The legend card's top-margin transition is fixed at 200 ms. The adapter cannot shorten or lengthen it, or skip it when it would be distracting, for example when many groups toggle at once. The length should be adjustable per holder, with today's timing as the default.

On every expansion change, `onExpansionToggled` calls the parent implementation. It then builds an anonymous `Animation` whose `applyTransformation` moves `topMargin` between zero and `R.dimen.dimens_4dp`, and starts it on `cardView`. The length is the literal in `a.setDuration(200)`, so anyone wanting a different feel has to edit this class. The adapter creates the holder and configures everything else about the card through it. That makes it the natural place to choose the length too, so the holder should keep the length in a field that the adapter can set.

I keep a single `Animation` and only feed it a stored duration. Adding a separate non-animated branch that writes the margin directly would duplicate the margin arithmetic. It is also unnecessary: with a duration of zero, the platform's `Animation` goes straight to an interpolated time of 1.0 on its first frame. That already yields the final margin. For collapsing (`expanded` false) this is the full dimension, and for expanding it is the dimension minus itself, which is zero.

A negative length would only fail later, inside `setDuration` when the animation starts, far from the code that set it. So the setter rejects negatives at once with an `IllegalArgumentException`. The default stays 200, and the adapter does not call the setter today, so existing cards animate exactly as they do now. The file header describes the transition as "the 200 ms transition" and has to say that this is only the default. A test should check three things. With no setter call, the started animation reports a duration of 200. After setting 0, the card ends at the full 4dp margin when collapsing. Setting -1 throws.

Examples: with the default, collapsing takes 200 ms and at interpolated time 0.5 the margin is half the dimension. After setting 0, collapsing applies the full dimension on the next frame. Setting 350 slows the same transition to 350 ms.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one legend card and animates the card's top margin when the library reports
  * an expansion change. The adapter fills the name, both values, the progress bar, the icon and the
- * selection indicator, and sets the resting margin on bind; this class only runs the 200 ms
- * transition between zero and the 4dp dimension.
+ * selection indicator, and sets the resting margin on bind; this class only runs the
+ * transition between zero and the 4dp dimension, 200 ms long unless the adapter sets another length.
  */
 package ru.rallator.procoins.app.Charts.ItemLegendChartExpense;
 
@@ -28,6 +28,8 @@
     private ImageView ivIcon, ivIndicator;
     private CardView cardView;
     private Context context;
+    // Length of the top-margin transition in milliseconds; 200 unless the adapter sets another.
+    private long marginAnimationDuration = 200;
 
     /**
      * The context is kept only to read the margin dimension while the animation runs.
@@ -71,8 +73,19 @@
                 cardView.setLayoutParams(layoutParams);
             }
         };
-        a.setDuration(200);
+        a.setDuration(marginAnimationDuration);
         cardView.startAnimation(a);
+    }
+
+    /**
+     * Sets how long the top-margin transition lasts, in milliseconds. Zero applies the final
+     * margin on the next frame without a visible transition.
+     */
+    public void setMarginAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + durationMillis);
+        }
+        marginAnimationDuration = durationMillis;
     }
 
     public TextView getTitle() {
